When a search reports the same Bluetooth device more than once, the new devices list shows it again each time, sometimes first as "null" and later under its name. Staff need one row per device, carrying its latest known name, so they can pick the right card reader.

On each ACTION_FOUND broadcast, mReceiver checks that the device is not bonded and then adds a row made of its name, a line break and its address to mNewDevicesArrayAdapter. Nothing looks at what is already listed. The platform may send ACTION_FOUND more than once for a device during a search, probably when its signal or name details are refreshed, and getName can return null before the name is known. The list therefore grows with repeats, and a nameless row stays beside the named one.

I identify a device by its address, because the name can change between broadcasts. Skipping a broadcast whose address is already listed would stop the repeats, but it would freeze a row that began as "null". So a listed row is replaced when a name is present and the text differs. The rows already carry the address at their end, so an endsWith test on the adapter's items is enough, and no second collection has to be kept in step with the list.

Take an address 00:11:22:33:44:55 that is found first without a name and then as "Reader". Today this gives two rows, "null\n00:11:22:33:44:55" and "Reader\n00:11:22:33:44:55". With the change, the second broadcast turns the first row into the named one. If "Reader" arrives twice, today there are two identical rows; afterwards the second broadcast leaves the list alone.

The new row goes in at the same index, so the other devices do not move under someone's finger. A later broadcast without a name must not overwrite a known one. Two readers with the same name but different addresses must still get separate rows, and the row format stays as it is, since SiteStudentTo and SiteStudentReturn depend on the address that comes back from this screen. A test should pin down those cases, along with the null-then-named sequence and the kept position.

@@ -101,6 +101,25 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Shows a found device in one row, however often the search reports it. A name that becomes
+	 * known later replaces the row in place.
+	 */
+	private void showNewDevice(BluetoothDevice device) {
+		String row = device.getName() + "\n" + device.getAddress();
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String listedRow = mNewDevicesArrayAdapter.getItem(i);
+			if (listedRow.endsWith(device.getAddress())) {
+				if (device.getName() != null && !listedRow.equals(row)) {
+					mNewDevicesArrayAdapter.remove(listedRow);
+					mNewDevicesArrayAdapter.insert(row, i);
+				}
+				return;
+			}
+		}
+		mNewDevicesArrayAdapter.add(row);
+	}
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// The search is stopped before connecting, because it slows the connection down.
@@ -131,7 +150,7 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
